Calling refresh on a spinner's adapter changes its labels and their order, but nothing tells the spinner. A spinner that already shows this adapter keeps drawing the old rows until something else makes it redraw. The sort behind refresh is a full adjacent-swap pass repeated once per item, and the Persian collator compares the same labels again and again. Row drawing also spells out the localized-or-reshaped choice twice, once for new rows and once for recycled ones. refresh should give the same order as today, reach the spinner right away, and draw every row the same way.

Today refresh does two things. While localized is true, it replaces each item's label with the localized text for that resource name and then clears the flag. After that it calls sortItems. sortItems gets a Persian Collator, skips the first item when excepteFirst is set, and runs a bubble sort. The outer loop makes one pass per item except the last, and each pass walks every adjacent pair from start up to items.size() - 2, swapping a pair when c.compare on their labels is greater than zero.

The first gap is that refresh never calls notifyDataSetChanged. The items list is mutated in place, both through setLabel and through items.set during the swaps, yet the BaseAdapter never tells its observers. If refresh runs after the adapter is already on a Spinner, the spinner's current row and any open dropdown keep showing what they had. The fix belongs at the end of refresh, after sortItems, so a single notification covers both the label rewrite and the reordering. When refresh runs before setAdapter there are no observers, and the call does nothing, so callers that refresh first lose nothing.

The second gap is the sort. With n items to order it makes n - 1 full passes no matter how sorted the list already is, so it does about n² label comparisons. Each Collator.compare has to work out the collation elements of both strings again. Item counts here are probably small, but refresh runs on the UI thread, and rule-based comparison of Persian text is not cheap. I want to turn each label into a CollationKey once, sort those keys with Collections.sort, and write the items back. Comparing two CollationKeys is defined to match Collator.compare on the source strings, so the order is the same.

I also considered calling Collections.sort on items.subList(start, items.size()) with a comparator that calls c.compare directly. That keeps the list handling short but still compares the raw strings O(n log n) times. Copying into a temporary list of key-and-item pairs costs one allocation per item and lets every comparison after that be a cheap key comparison. The write-back goes through items.set, which the current code already relies on, so no list the callers pass today stops working.

Order has to match for equal labels too. The present bubble sort swaps only when the comparison is strictly greater than zero, so two items whose labels collate equal never change places. It is a stable sort. Collections.sort is documented as stable, and a comparator built on CollationKey.compareTo returns zero in exactly those cases, so equal labels keep their relative order.

The small-list edge needs care. With excepteFirst on an empty list, start is 1 and items.size() - 1 is -1. The present loop never runs and the list is left alone. Building a sublist or a copy from index 1 of an empty list would throw, so the new method has to bail out first. I return early when items.size() - start is below 2. That covers an empty list, a single item, and two items with the first one fixed, which are the cases where the present loops either never run or have nothing to swap.

Now two examples. Take labels [All, b, a] with excepteFirst. Today start is 1, the outer loop runs once for n = 1, and the inner loop compares b with a and swaps them, giving [All, a, b]. With the new code, keys are built for b and a, sorted to a then b, and written back at indices 1 and 2, giving [All, a, b]. Then the spinner is notified. Take [c, b, a] without excepteFirst. Today two passes of two comparisons each produce [a, b, c]. The new code builds three keys, sorts them once and gives [a, b, c].

Where the pairs live is a small decision. I add a private static nested class holding a final CollationKey and the LabeledKey it belongs to, declared beside the fields. It stays inside the adapter because nothing else needs it. The comparator is an anonymous Comparator over raw Objects, which fits how this class already treats items as a raw List with casts at each use. Lambdas or generics would stand out against the rest of the class.

One assumption needs checking. getCollationKey takes a String, and LabeledKey.getLabel is probably typed as String, since its value already goes straight into getLocalizedStringByName and reshapeText. A null label would fail in the new sort just as it probably does in Collator.compare today, so I add no special handling for it.

getView is the third part. Both branches, inflating a new row and reusing a recycled one, carry the same if (localized) block that picks between getLocalizedStringByName and reshapeText on the item's label. Only the holder setup differs. I move the text choice into one private method that returns the row's CharSequence. getView then sets up or fetches the holder and binds the text once before applying the typeface. setText taking a CharSequence covers whatever String the two AppStrings calls return. Setting the text after setTag instead of before it changes nothing a user can see.

This matters together with the notification. Once the spinner redraws on notifyDataSetChanged, recycled views go through the else branch and new ones through the first branch. With one binding path, both are certain to show the same thing for the flag's current value. Before refresh that is translated resource names. After refresh it is reshaped stored text. The behaviour of localized does not change. Callers that set localized to false before refresh, as some of the event-type spinners do, still get their labels reshaped rather than looked up, and the flag keeps its public field form.

The file's header comment describes the refresh sequence, so it now has to mention the notification. The sortItems javadoc describes adjacent swaps repeated per item, which stops being true. I rewrite it around collation keys and stability, and keep the [All, b, a] example and the note that short lists are left unchanged. The comment in refresh about translating only once still holds. I add a line explaining why the notification comes after the sort.

A test should fix the orderings above: [All, b, a] with excepteFirst giving [All, a, b], and a list in reverse Persian order coming out ascending. It should also check that two items with equal labels keep their relative order, and that an empty list and a one-item list are left unchanged with excepteFirst both set and not set, without an exception. A registered DataSetObserver should see onChanged exactly once per refresh call. Finally, getView should return the same text for a position whether or not a recycled view is passed in.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over LabeledKey items whose labels start as string resource names. Until refresh
  * runs, each row looks up the name's localized text when it is drawn. refresh then writes the
- * localized text into the items once, clears the flag and sorts them. After that, rows only
- * reshape the stored text. It also reuses each row view through a SpinnerRowHolder.
+ * localized text into the items once, clears the flag, sorts them by Persian collation and tells
+ * the attached spinner that its rows changed. After that, rows only reshape the stored text. It
+ * also reuses each row view through a SpinnerRowHolder.
  */
 package com.galromex.cafelebas;
 
@@ -13,7 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +31,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Pairs an item with the collation key of its label while the items are sorted.
+	 */
+	private static class SortEntry {
+		final CollationKey key;
+		final LabeledKey item;
+
+		SortEntry(CollationKey key, LabeledKey item) {
+			this.key = key;
+			this.item = item;
+		}
+	}
+
 	public LocalizedSpinnerAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -33,27 +51,28 @@
 	}
 
 	/**
-	 * Swaps adjacent out-of-order items by Persian collation, repeating a pass for each item. For
-	 * example, labels [All, b, a] with excepteFirst become [All, a, b]. Empty or one-item lists
-	 * are left unchanged.
+	 * Orders the items by Persian collation, leaving the first one in place when excepteFirst is
+	 * set. Each label is turned into a collation key once, and the sort is stable, so items whose
+	 * labels compare equal keep their order. For example, labels [All, b, a] with excepteFirst
+	 * become [All, a, b]. Lists with fewer than two items to order are left unchanged.
 	 */
 	private void sortItems(boolean excepteFirst) {
-		int start = 0;
+		int start = excepteFirst ? 1 : 0;
+		if (items.size() - start < 2)
+			return;
 		Collator c = Collator.getInstance(new Locale("fa"));
-		int n;
-		int n2;
-		LabeledKey temp;
-		if (excepteFirst)
-			start = 1;
-		for (n = start; n < items.size() - 1; n++)
-			for (n2 = start; n2 < items.size() - 1; n2++) {
-				if (c.compare(((LabeledKey) items.get(n2)).getLabel(),
-						((LabeledKey) items.get(n2 + 1)).getLabel()) > 0) {
-					temp = (LabeledKey) items.get(n2);
-					items.set(n2, items.get(n2 + 1));
-					items.set(n2 + 1, temp);
-				}
+		List keyed = new ArrayList(items.size() - start);
+		for (int n = start; n < items.size(); n++) {
+			LabeledKey item = (LabeledKey) items.get(n);
+			keyed.add(new SortEntry(c.getCollationKey(item.getLabel()), item));
+		}
+		Collections.sort(keyed, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((SortEntry) a).key.compareTo(((SortEntry) b).key);
 			}
+		});
+		for (int n = 0; n < keyed.size(); n++)
+			items.set(start + n, ((SortEntry) keyed.get(n)).item);
 	}
 
 	public void refresh(boolean excepteFirst) {
@@ -68,6 +87,9 @@
 			localized = false;
 		}
 		sortItems(excepteFirst);
+		// Labels and order may both have changed, so a spinner already showing this adapter has
+		// to redraw its rows.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,27 +116,24 @@
 			view = inflater.inflate(R.layout.spinner_row, null);
 			holder = new SpinnerRowHolder();
 			holder.label = (TextView) view.findViewById(R.id.titleTextView);
-			if (localized)
-				holder.label.setText(AppStrings.initialize(context)
-						.getLocalizedStringByName(
-								((LabeledKey) items.get(position)).getLabel()));
-			else
-				holder.label.setText(AppStrings.initialize(context)
-						.reshapeText(
-								((LabeledKey) items.get(position)).getLabel()));
 			view.setTag(holder);
 		} else {
 			holder = (SpinnerRowHolder) view.getTag();
-			if (localized)
-				holder.label.setText(AppStrings.initialize(context)
-						.getLocalizedStringByName(
-								((LabeledKey) items.get(position)).getLabel()));
-			else
-				holder.label.setText(AppStrings.initialize(context)
-						.reshapeText(
-								((LabeledKey) items.get(position)).getLabel()));
 		}
+		holder.label.setText(displayText(position));
 		AppSettings.getInstance().applyTypefaceAndSize(holder.label);
 		return view;
 	}
+
+	/**
+	 * Text a row shows for the item at position: the localized text of the resource name while
+	 * localized is set, otherwise the stored text reshaped for display.
+	 */
+	private CharSequence displayText(int position) {
+		if (localized)
+			return AppStrings.initialize(context).getLocalizedStringByName(
+					((LabeledKey) items.get(position)).getLabel());
+		return AppStrings.initialize(context).reshapeText(
+				((LabeledKey) items.get(position)).getLabel());
+	}
 }
